Once its queue drains, the background task queue always waits exactly one second before reporting that all tasks have completed. Callers that want a prompt signal, or a longer quiet period to debounce bursts of work, cannot change that. The wait should be configurable per queue. Existing users must keep today's one-second behaviour, and a negative wait should be refused.

When a queued task finishes and the counter `mTaskCount` drops to zero or below, the worker thread posts `mAllTasksCompletedRunnable` to the main-thread `mHandler`. The delay is fixed at `TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS)`, which is 1000 ms. The delay acts as a debounce. Any call to `queue` from the main thread removes the pending callback, and the runnable checks the counter again before calling `onAllTasksCompleted`. The length of that quiet window is a policy choice, yet it is baked into the worker body and no subclass or caller can alter it.

The simplest fix is to make the delay a property of the queue, chosen when it is built. I add a second constructor that takes the delay as an amount and a `TimeUnit`, so callers can say what they mean in any unit. I convert the value once to milliseconds and store it in a final field. The existing single-argument constructor delegates with `1L, TimeUnit.SECONDS`, so current subclasses and callers get exactly the same 1000 ms as today. The worker's `finally` block then posts with the stored value instead of converting a constant each time.

I considered a setter instead. However, the field is read from the executor thread while `queue` runs on the main thread, so a mutable value would need `volatile` and would raise the question of what happens to an already-posted callback. A constructor-time final value avoids both problems. An overridable method returning the delay would also work, but it would force a subclass for a plain number, and this class is already instantiated with just a name.

A negative delay is meaningless here, so the new constructor rejects it up front with `Checks.checkTrue`, in the same style the class already uses for its main-thread checks. The exception is `IllegalArgumentException` because the fault lies in the argument, not in the queue's state. A zero delay is allowed. It still goes through `mHandler`, so `onAllTasksCompleted` runs on the main thread on a later loop pass, after the re-check of `mTaskCount`. A `queue` call made before that pass still cancels it. A null unit would fail inside `convert`, which is acceptable for a programming error.

As examples, `new BackgroundTaskQueue("sync")` today posts the completion runnable 1000 ms after the last task, and with the new lines it still stores 1000 and posts after 1000 ms. `new BackgroundTaskQueue("sync", 250, TimeUnit.MILLISECONDS)` stores 250 and reports completion a quarter second after the queue empties. `new BackgroundTaskQueue("sync", -1, TimeUnit.SECONDS)` throws before any executor is created. A test should pin down four things: the default still waits one second, a custom delay is honoured, a task queued inside the window suppresses the callback, and a negative delay is refused.

@@ -25,8 +25,25 @@
         }
     };
 
+    private final long mCompletionDelayMillis;
+
     public BackgroundTaskQueue(String queueName) {
+        this(queueName, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a queue whose completion callback is reported once the queue has stayed empty for
+     * the given delay.
+     *
+     * @param queueName name of the background thread
+     * @param completionDelay how long the queue must stay empty before reporting completion
+     * @param unit unit of completionDelay
+     */
+    public BackgroundTaskQueue(String queueName, long completionDelay, TimeUnit unit) {
+        Checks.checkTrue(completionDelay >= 0, IllegalArgumentException.class,
+                "The completion delay must not be negative");
         this.mThreadQueue = MagicExecutors.newSingleThreadExecutor(queueName);
+        this.mCompletionDelayMillis = TimeUnit.MILLISECONDS.convert(completionDelay, unit);
     }
 
     /**
@@ -47,8 +64,7 @@
                     task.run();
                 } finally {
                     if (mTaskCount.decrementAndGet() <= 0) {
-                        mHandler.postDelayed(mAllTasksCompletedRunnable,
-                                TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS));
+                        mHandler.postDelayed(mAllTasksCompletedRunnable, mCompletionDelayMillis);
                     }
                 }
             }
